The comment tests can pass on the wrong outcome. A result delivered for a refused comment would satisfy the later wait for the logged-in retry, and the second community reply is only counted. Each awaited result should demonstrably belong to the send being tested.

The refusal test sends an empty text, an advertising text and a logged-out text through one helper, and checks only the toast for each. It then logs in, resends and waits until results is not empty. Nothing before that wait establishes that results is still empty, so the wait does not prove what its comment claims. The list is then cleared, which wipes any trace of a stray entry. The second-reply test has a related gap: it waits for a size of 2 and never looks at what the two entries are.

Suppose the logged-out send shows 请先登录 but also hands an object to the listener. Today results has size 1 before the login, the wait for the retry returns at once, and the test passes even if the helper is blocked. With an emptiness check after that refusal, the test stops there. Similarly, if the first post is reported once more after the second send, the size goes from 1 to 2 and the test passes today; requiring two different objects makes it fail.

I could clear the list before the retry instead, but that would hide a result wrongly delivered for a refused comment, which is itself a fault worth catching. So I check emptiness after each of the three refusals, then require exactly one result of type PublishCommentResBean after the retry. For the replies, I require both entries to be CommunityPost and not the same instance. The existing waits stay, since the sends complete asynchronously.

The identity check relies on each response producing its own object, which is probably so but should be confirmed when the tests run. It also has a limit: a duplicate report carrying a separately built object would still get through. Comparing post contents would close that, but it would tie the test to fields whose values I would first have to check. The emptiness checks cover only what has arrived by the time the toast is seen; a stray result arriving later, before the retry finishes, can still show up as a wrong count.

@@ -8,6 +8,7 @@
 package com.yb.ballworld.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +95,10 @@
         AccountScreens.await(() -> results.size() == 1);
         helper.send("再补充一点");
         AccountScreens.await(() -> results.size() == 2);
+        // Each send yields a post of its own: the first post reported twice is not two replies.
+        assertTrue(results.get(0) instanceof CommunityPost);
+        assertTrue(results.get(1) instanceof CommunityPost);
+        assertNotSame(results.get(0), results.get(1));
     }
 
     @Test
@@ -106,18 +111,26 @@
         helper.send("");
         // An empty send is refused at once, so the toast is read without waiting.
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal must not reach the listener; a result left here would also satisfy the
+        // wait for the logged-in send below.
+        assertTrue(results.isEmpty());
         // the content check refuses advertising
         helper.send("加微信领红包");
         // The advertising refusal arrives asynchronously, hence the await.
         AccountScreens.await(() -> "您发布的内容有广告嫌疑，请重新编辑".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
         // logged out: the server's refusal is shown, and the helper takes the next try
         helper.send("主队加油");
         // After the server refuses the logged-out send, logging in and resending the same text
         // produces a result, so the helper is not left blocked.
         AccountScreens.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
         AccountScreens.loggedIn();
         helper.send("主队加油");
         AccountScreens.await(() -> !results.isEmpty());
+        // Of all the sends so far, only the logged-in one yields a comment.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof PublishCommentResBean);
         // longer than 5000 characters: refused before it is sent
         results.clear();
         // new char[5001] is 5001 NUL characters; replacing each with 好 gives a string one
